The device-list reader throws away the account name stored in the file. The outer dictionary carries a "userName" string next to the device entries, but only strings inside a device entry are kept. Anyone who needs to know which account a device list belongs to has to read the file again some other way.

The reader should keep the strings that sit directly in the outer dictionary, "userName" among them, and make them available after parsing. The device content it returns must stay as it is today, holding device entries only.

Today the handler keeps only strings that belong to a device. In endElement, a string element is stored only when mDepth is 2 and an mItem is open, so it lands in the current device Bundle. Anything at depth 1 falls through the string branch and is lost. The class comment says this openly ("The outer dict's userName string is not kept"), and so does the comment on mItem. The writer on the other side puts the user name in the outer dict, so the file has the information and the reader drops it.

The cause is not a bug in the depth counting. The depth logic already tells the two cases apart exactly: mDepth is 1 between the outer dict's opening and closing tags, and 2 inside an entry. The string branch simply has no arm for depth 1. So the fix is mostly about where to put the value. The parsing can stay as it is.

The obvious place, mContent, is the wrong one. mContent maps device keys to device Bundles, and callers lean on that shape. The load path checks getContent().isEmpty() to decide whether the file held any devices, and the same Bundle is handed back to the writer. If "userName" went into mContent as a plain string, a file with a user name and no devices would stop being empty. Anyone iterating the keys and calling getBundle would also meet a non-Bundle value. So the outer strings get their own Bundle, mHeader, built once in the constructor next to mContent.

I also considered a single String field that captures only "userName". That would work for today's files. But the handler already stores inner strings generically by key, not by a fixed set of names, and the outer dict deserves the same treatment. If the writer ever adds another top-level string, it will be kept without touching the reader again. So I store every depth-1 string under its key in mHeader and expose the whole Bundle through getHeader. Since the user name is the one value callers actually want, getUserName wraps mHeader.getString("userName"). It returns null when no parse has read one, which is Bundle's normal answer for a missing key.

The key for a depth-1 string comes from mKey, the same shared state the entry strings use. Keys at depth 1 already update mKey, because the key branch of endElement does not look at depth. So after <key>userName</key><string>demo</string> in the outer dict, mKey is "userName" when the string closes and mDepth is 1. That case is handled with no new state.

A header string is stored only when mKey is non-null. If the outer dict opens with a string before any key, mKey is still null from construction on a handler's first parse, and I would rather drop that value than file it under a null key. The device branch keeps its current behaviour unchanged. I am not tightening it here, because that is a separate question and the field comment on mKey documents it.

Another edge follows from mKey never being cleared. A stray keyless string after an inner dict closes still inherits the last key read, which is the entry's last inner key, for example "password". It would then go into mHeader under that name. This matches the documented rule that a keyless string takes the previous key's name, and the writer does not produce such input, so I leave it. The same rule applied inside entries before this change.

Strings outside any dict, at depth 0, are still dropped. So are strings in dicts nested below an entry, at depth 3, because neither arm of the string branch matches those depths. The comment on mItem says strings outside an inner dict are dropped, which will no longer be true at depth 1. I rewrite it to say depth-1 strings go to mHeader and only strings outside any dict are lost.

Reuse needs a rule. mContent is created once and never cleared, so a second parse adds to it and replaces repeated keys. mHeader follows exactly the same rule: created once, never cleared. A second file with a different userName replaces the first, and a header key present only in the first file survives. startDocument resets only mDepth, and I do not change that. Treating the two Bundles alike is less surprising than clearing one and not the other. The field comment on mHeader states this.

On failure, saxParser returns false and keeps what was read so far. Header strings read before the error stay in mHeader the same way entries stay in mContent, so I extend its comment to say so. The file-level comment and the class comment also describe where things go and what to call after parsing. Both need updating: the first to mention the header and the new getters, the second to replace the sentence saying userName is not kept.

An example shows the difference. Take an outer dict holding key userName with string demo, then key A1 with an inner dict of deviceName Hall, mcType 2 and password p. Today getContent holds one entry, A1, whose Bundle has key A1, deviceName Hall, mcType 2 and password p, and "demo" is gone. After the change getContent is identical, getHeader holds userName mapped to demo, and getUserName returns "demo".

Now take a file with the outer dict and only key userName with string demo. Today getContent is empty and nothing is kept. After the change getContent is still empty, so the emptiness check in the load path behaves exactly as before, while getUserName returns "demo". Parsing a second file with userName other into the same handler then makes getUserName return "other".

A test should parse a file produced by the writer and pin several things: getUserName equals the name written, and getContent holds exactly the device keys with no "userName" entry. It should check that a device-less file still gives an empty getContent and a non-null user name, and that a file with no outer userName gives null. One more case is worth pinning: a string inside an entry whose key happens to be "userName" lands in that entry's Bundle and leaves mHeader alone.

Nothing that callers use today changes. saxParser, getContent, the constructor and the stored format all keep their meaning, and the new getters are additions. The existing load path and the file test keep compiling and see the same content Bundle as before.

@@ -3,8 +3,9 @@
  * parse with this object as the content handler. startElement counts dict depth and opens a new
  * entry at depth 2, characters gathers text, and endElement routes each key, string or closing
  * dict. The last key read is shared state: it names the next string value, and when an inner dict
- * opens it becomes that entry's "key". Call getContent after saxParser; a reused handler adds to
- * the same mContent.
+ * opens it becomes that entry's "key". Strings directly in the outer dict go to a separate header
+ * Bundle instead. Call getContent, getHeader or getUserName after saxParser; a reused handler adds
+ * to the same mContent and header.
  */
 package com.tordabex.amazon;
 
@@ -27,7 +28,8 @@
  * SAX handler that reads the plist-style XML written by DeviceWritter into mContent, as
  * ConfigHandler does for ConfigWriter. Each inner dict becomes one Bundle holding "key" (the key
  * written before it), "deviceName", "mcType" and "password", stored in mContent under that key.
- * The outer dict's "userName" string is not kept.
+ * The outer dict's own strings, such as "userName", are kept apart in a header Bundle, so
+ * getContent still holds device entries only.
  */
 public class DeviceHandler extends DefaultHandler {
 
@@ -37,7 +39,13 @@
 	 */
 	private Bundle mContent;
 	/**
-	 * Null outside an inner dict, so strings found there, such as the outer userName, are dropped.
+	 * Strings read directly inside the outer dict, by their key, such as "userName". Created once
+	 * like mContent and never cleared, so a later parse replaces a repeated key and keeps the rest.
+	 */
+	private Bundle mHeader;
+	/**
+	 * Null outside an inner dict. Strings at depth 1 go to mHeader instead; strings outside any
+	 * dict are dropped.
 	 */
 	private Bundle mItem;
 	/** Dict nesting: 1 inside the outer dict, 2 inside an entry. */
@@ -51,11 +59,12 @@
 
 	public DeviceHandler() {
 		mContent = new Bundle();
+		mHeader = new Bundle();
 	}
 
 	/**
-	 * Returns false on any configuration, parse or I/O failure. Entries read before the failure
-	 * stay in mContent.
+	 * Returns false on any configuration, parse or I/O failure. Entries and header strings read
+	 * before the failure stay in mContent and mHeader.
 	 */
 	public boolean saxParser(InputStream xmlStream) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -87,6 +96,21 @@
 
 	public Bundle getContent() {
 		return mContent;
+	}
+
+	/**
+	 * Returns the strings found directly in the outer dict, keyed by the key element written
+	 * before each. Device entries are not included; they are in getContent.
+	 */
+	public Bundle getHeader() {
+		return mHeader;
+	}
+
+	/**
+	 * Returns the outer dict's "userName" string, or null when no parse has read one.
+	 */
+	public String getUserName() {
+		return mHeader.getString("userName");
 	}
 
 	@Override
@@ -126,8 +150,13 @@
 		if (name.equals("key")) {
 			mKey = text;
 		} else if (name.equals("string")) {
-			if (mDepth == 2 && mItem != null)
+			if (mDepth == 2 && mItem != null) {
 				mItem.putString(mKey, text);
+			} else if (mDepth == 1 && mKey != null) {
+				// A string directly in the outer dict, such as userName, belongs to the file as a
+				// whole rather than to a device, so it is kept apart from mContent.
+				mHeader.putString(mKey, text);
+			}
 		} else if (name.equals("dict")) {
 			if (mDepth == 2 && mItem != null) {
 				// Stored under the key copied when the dict opened, not mKey, which by now holds
